Once AutoBuy is switched on, it keeps clicking the saved slot for as long as the slot holds an item and the screen stays open. There is no way to say "buy only five and then stop". Users who want a fixed quantity have to watch the screen and switch AutoBuy off by hand at the right moment, and with one click per delay window it is easy to overshoot. Add an optional per-activation click limit. When the limit is reached, AutoBuy turns itself off. The default must stay unlimited so nothing changes for anyone who does not set it.

Right now `onClientTick` returns early when `AutoBuyState.autoEnabled` is false or `savedSlot` is negative, or when no `class_465` screen is open. It also returns early when less than `CLICK_DELAY` has passed since `lastClickTime`. Otherwise it looks the saved index up in `method_17577().field_7761`. If that slot holds an item and both `field_1724` and `field_1761` exist, it issues `method_2906` with `class_1713.field_7790` and stores the current time in `lastClickTime`. Nothing counts those clicks and nothing ever ends the run except the user. So the only stopping condition is external, and a user who wants an exact quantity is racing the timer.

I want a limit that belongs to the clicker itself, because the clicker is the only place that knows when a click really happened. The early returns, the empty-slot case and the exception path all skip the click without touching `lastClickTime`. Counting anywhere else would also count attempts that did nothing. So the counter goes up only right after `lastClickTime = currentTime`, inside the branch that actually calls `method_2906`.

I keep the counter and the limit as private statics of `AutoClicker`. I expose a setter and two getters: the limit and the current count, so a command or screen can show progress. The setter clamps negative values to 0. I treat 0 as "no limit", and 0 is the default. That keeps today's behaviour for everyone who never calls the setter. `AutoClicker.register()` is the only existing entry point used elsewhere, and it is unchanged.

When the limit is reached, I set `AutoBuyState.autoEnabled = false` instead of quietly refusing to click. A clicker that stays "enabled" but does nothing would be confusing, and would leave the count stuck at the limit. Turning the flag off reuses the state that the rest of the mod already reads to decide whether AutoBuy is running. It probably also updates any indicator that reflects that flag, though that still has to be checked.

The count must start fresh for each activation. The simplest reliable hook is the existing first check: whenever a tick sees `autoEnabled` false, it resets `clickCount` to 0 before returning. The next activation then starts at zero, whether the user switched it off or the limit did. A small `limitReached()` helper keeps the condition `maxClicks > 0 && clickCount >= maxClicks` in one place, because I need it twice.

The first use is right after the click: AutoBuy turns off on the same tick as the final purchase, not one delay later. The second use is a check near the top, right after the enabled test. That covers someone lowering the limit mid-run below the clicks already done. For example, after 5 clicks the limit is set to 3. The next tick sees 5 ≥ 3, turns AutoBuy off and returns without clicking. The top check runs before the screen and delay checks on purpose, so the shutdown happens even when no container is open.

Take the example of a limit of 3 with a slot that always has stock. Under the present lines, clicks happen every `CLICK_DELAY` milliseconds indefinitely. Under the new lines, the first click makes `clickCount` 1 and the second makes it 2. The third makes it 3, `limitReached()` is true, and `autoEnabled` becomes false in that same tick. The following tick resets the count to 0 and returns. With the default limit of 0, `limitReached()` is always false, so the sequence is exactly what it is today. The count still rises, but nobody acts on it.

There are a few edge cases. If the user switches AutoBuy off and on again without a single tick passing in between, the reset is missed and the old count carries over. In practice a toggle takes at least one tick, so I accept that. An empty slot or a missing `field_1761` does not consume budget, which matches the intent of "N purchases". Changing `savedSlot` mid-run keeps the running count, since the limit is per activation, not per slot. The clamp means a negative limit behaves as unlimited instead of stopping at once.

A test should pin down several things. A limit of N yields exactly N calls to `method_2906` and then `autoEnabled` is false. A limit of 0 never disables. Skipped ticks (empty slot, delay not elapsed) leave the count unchanged. Disabling resets the count. Lowering the limit below the current count stops the run on the next tick without another click.

@@ -7,18 +7,52 @@
 import net.minecraft.class_465;
 
 /**
- * Führt automatisches Klicken durch, wenn AutoBuy aktiviert ist
+ * Führt automatisches Klicken durch, wenn AutoBuy aktiviert ist.
+ * Optional wird AutoBuy nach einer festen Anzahl an Klicks automatisch beendet.
  */
 public class AutoClicker {
+    
+    // Upper bound on clicks per activation; 0 means no limit.
+    private static int maxClicks = 0;
+    
+    // Real clicks done since AutoBuy was last switched on.
+    private static int clickCount = 0;
     
     public static void register() {
         // Runs at the end of every client tick, so there is at most one click per tick.
         ClientTickEvents.END_CLIENT_TICK.register(AutoClicker::onClientTick);
     }
     
+    /**
+     * Setzt die maximale Anzahl an Klicks pro Aktivierung (0 = unbegrenzt)
+     */
+    public static void setMaxClicks(int limit) {
+        maxClicks = Math.max(0, limit);
+    }
+    
+    public static int getMaxClicks() {
+        return maxClicks;
+    }
+    
+    public static int getClickCount() {
+        return clickCount;
+    }
+    
+    private static boolean limitReached() {
+        return maxClicks > 0 && clickCount >= maxClicks;
+    }
+    
     private static void onClientTick(class_310 client) {
         // Prüfe ob AutoBuy aktiv ist
         if (!AutoBuyState.autoEnabled) {
+            // A fresh activation starts counting from zero again.
+            clickCount = 0;
+            return;
+        }
+        
+        // The limit may have been lowered below the clicks already done.
+        if (limitReached()) {
+            AutoBuyState.autoEnabled = false;
             return;
         }
         
@@ -65,6 +99,12 @@
                     );
                     
                     AutoBuyState.lastClickTime = currentTime;
+                    clickCount++;
+                    
+                    // Switch AutoBuy off as soon as the configured number of clicks is done.
+                    if (limitReached()) {
+                        AutoBuyState.autoEnabled = false;
+                    }
                 }
             }
         } catch (Exception e) {
